When the report cell layout and this binding drift apart, construction fails with no useful context. A slot that is empty or holds the wrong kind of view ends in a bare ClassCastException or NullPointerException that names neither the slot nor what was expected. An empty TextView slot is not reported at all. Once the cell is built, nothing shows why it keeps reporting pending work or rebinding. I want construction to log which slot is wrong, what it holds and what was expected. I also want optional verbose traces of the dirty state, pending checks and field changes. Behaviour and exceptions must stay the same.

The binding relies on a fixed slot layout that mapBindings fills over six slots. Slots 0 and 1 are the root and time LinearLayouts. Slot 2 is the binding of the included playback_cell_vertical layout. Slots 3, 4 and 5 are the TextViews registered for reportName, playbackPlayed and playbackToGo. The private constructor casts each slot straight to its expected type and passes them to the parent in a reordered sequence. Any mismatch between the XML and this table shows up at most as a failure at one of those casts or shortly after.

The failures are poor to diagnose. If the include is dropped or renamed, slot 2 is probably null. The cast to AbstractGainBarBinding accepts null, so the binding gets as far as setContainedBinding or playbackCell.invalidateAll and then fails somewhere later, probably with a NullPointerException that says nothing about slot 2. If one of the TextView ids disappears, its slot among 3 to 5 is null. That cast succeeds, so the parent receives a null field and nothing complains at all. If a view type changes, the ClassCastException names the classes but not which slot or field was meant.

I want a check that runs before any cast and logs, for every slot, what is wrong: the slot number, the field it feeds, the expected type and what was actually found. The check must not change what happens next. It returns the array untouched, so the same cast or the same later failure still occurs, now preceded by a readable log line. Turning this into a thrown IllegalStateException is tempting, but it would replace the exceptions callers see today. The factory in DataBinderMapperImpl simply constructs the binding, and anything catching the current exception types should keep working.

The check has to run before the parent constructor receives the casts. Java does not allow statements before the this(...) call in the public constructor, but a static helper may be called inside its argument list. So I wrap the mapBindings result in a static checkBindings call that is made within the this(...) arguments. checkBindings delegates to a small checkSlot helper that takes the index, the expected class and a field name. It uses Class.isInstance and distinguishes an empty slot from one holding the wrong class. The names used in the messages, rootLayout, timeLayout, playbackCell, reportName, playbackPlayed and playbackToGo, come straight from the fields and the registered ids, so a log line points at something in the layout. A length check is not needed, because mapBindings is asked for exactly six slots.

Logging needs android.util.Log, which is part of the platform the file already targets, and a TAG constant. "ReportCellBinding" is within the platform tag length limit. Construction problems are logged unconditionally at error level, because they happen once per cell and always mean the layout is broken.

The runtime side is harder to read today. executeBindings clears mDirtyFlags without recording what they were. The field starts at -1L, invalidateAll sets it to 2 and onFieldChange ORs in 1, so the value says whether a rebind came from a full invalidation or from a change in the included binding. I capture the flags inside the existing synchronized block before zeroing them and log them in hex afterwards. That keeps the lock scope unchanged. hasPendingBindings gets a verbose line that tells whether the pending state comes from this binding's own flags or from playbackCell. The playbackCell query stays outside the synchronized block, so the existing comment about not holding the lock stays accurate. onFieldChange logs both the accepted change of local field 0 and any ignored combination of field ids.

All the runtime lines are guarded by Log.isLoggable(TAG, Log.VERBOSE), so by default they cost one cheap check and build no strings. They can be switched on per device with the standard log property. Bindings run on every frame that has pending work, so unconditional debug output there would be noise.

Two examples show the difference. Suppose the include is removed and slot 2 comes back null. Today construction fails later, probably with a NullPointerException and no mention of the include. With the new check, the log first shows "Slot 2 (playbackCell) is empty, expected AbstractGainBarBinding", and then the same failure follows. Now suppose invalidateAll runs, setting the flags to 2, and the included binding then reports BR._all on local field 0, ORing in 1. The next executeBindings logs "executeBindings: dirty flags 0x3" when verbose logging is on, and logs nothing otherwise. Bindings are executed exactly as before.

Edge cases: a slot holding a subclass of the expected type passes isInstance and is not reported, which is right. TextView slots that are null are reported, even though construction succeeds today. That is the silent case that most needs a message. The very first executeBindings after construction probably shows 0x2, because the constructor calls invalidateAll, and 0x3 if a field change already arrived. Reading mDirtyFlags for the log inside hasPendingBindings happens under the lock, just as the existing comparison does.

A test should build the binding from a root whose slot 2 holds null and check that the error line naming slot 2 is logged while the original exception type still comes out. It should also build a valid cell and check that no error lines appear. With verbose logging enabled, it should check that executeBindings after invalidateAll reports 0x2 and that hasPendingBindings then returns false with no pending message.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +23,7 @@
     
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
+    private static final String TAG = "ReportCellBinding";
     static {
         sIncludes = new ViewDataBinding.IncludedLayouts(6);
         // The include sits in slot 1, timeLayout, and its binding goes to slot 2, which is why
@@ -45,7 +47,33 @@
     private  long mDirtyFlags = -1L;
 
     public ReportCellBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, checkBindings(ViewDataBinding.mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds)));
+    }
+
+    /**
+     * Logs every slot whose content does not match what the private constructor casts it to.
+     * The array is returned unchanged, so a mismatch still fails as before, but the log names
+     * the slot, the field it feeds and what was found there.
+     */
+    private static Object[] checkBindings(Object[] bindings) {
+        checkSlot(bindings, 0, LinearLayout.class, "rootLayout");
+        checkSlot(bindings, 1, LinearLayout.class, "timeLayout");
+        checkSlot(bindings, 2, AbstractGainBarBinding.class, "playbackCell");
+        checkSlot(bindings, 3, TextView.class, "reportName");
+        checkSlot(bindings, 4, TextView.class, "playbackPlayed");
+        checkSlot(bindings, 5, TextView.class, "playbackToGo");
+        return bindings;
+    }
+
+    private static void checkSlot(Object[] bindings, int index, Class<?> expected, String name) {
+        Object value = bindings[index];
+        if (value == null) {
+            Log.e(TAG, "Slot " + index + " (" + name + ") is empty, expected "
+                + expected.getSimpleName());
+        } else if (!expected.isInstance(value)) {
+            Log.e(TAG, "Slot " + index + " (" + name + ") holds " + value.getClass().getName()
+                + ", expected " + expected.getSimpleName());
+        }
     }
     private ReportCellBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The TextViews come from slots 5, 3 and 4 because the parent's parameters are ordered
@@ -67,8 +95,13 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings: dirty flags 0x" + Long.toHexString(dirtyFlags));
         }
         ViewDataBinding.executeBindingsOn(this.playbackCell);
     }
@@ -77,12 +110,18 @@
     public boolean hasPendingBindings() {
         synchronized(this) {
             if (mDirtyFlags != 0) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Pending: own dirty flags 0x" + Long.toHexString(mDirtyFlags));
+                }
                 return true;
             }
         }
         // Checked outside the synchronized block, so this binding's lock is not held while the
         // included binding is queried.
         if (playbackCell.hasPendingBindings()) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Pending: included playbackCell has pending bindings");
+            }
             return true;
         }
         return false;
@@ -104,7 +143,13 @@
             synchronized (this) {
                 mDirtyFlags |= 0x1L;
             }
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Included playbackCell changed, marking dirty");
+            }
             return true;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Ignoring change of field " + fieldId + " on local field " + localFieldId);
         }
         return false;
     }
